The user profile object can only be read once it has been filled from the server response. When the user changes their avatar, sex, area, birth date, sick date, tumor types or relationship, or completes the medical record, the app cannot update the profile it already holds. The same is true when the fans, following or collection counts change after a follow or a collect action. Each time it must load the whole profile again or show stale data. The personal details should be replaceable in place. The three counts should be adjustable up or down without ever showing a negative number. Tumor types handed in later must not change through the caller's list.

Right now the bean is fill-once. Every field tagged with @ParamNames has a getter and nothing else, and the header comment says so plainly. The only field with a setter is sortLetters, which has no key and is computed on the device. The tagged fields therefore hold what the response carried, and no method on the bean can replace them afterwards.

That fits identity data such as userkey, username, level and type, which the server owns. It fits poorly with the parts of a profile the user edits on the device. The avatar, sex, area, birth date, sick date, the list of tumor types, the relationship and the medical record flag all belong to a "my profile" screen where the user changes them. With getters only, a screen that has just saved a new area has two choices: fetch the whole profile again, or keep showing the old value. The counts have the same problem. Following someone changes attentions_count, collecting an item changes collection_count, and the profile page keeps showing the old numbers until the next full load.

The need is to let the app change those specific parts of the profile it already has, and nothing beyond them. I want to keep the bean's shape and its keys unchanged. The @ParamNames annotations and field names stay exactly as they are, because the response parser probably fills the fields by those keys, and that mapping is the stored format this bean relies on. I only add methods. Every existing getter keeps its name and return type.

For the personal details I add plain setters named the way the getters are named: setAvatar_url, setSex, setArea, setBirth_date, setSick_date, setRelationship and setHas_completed_medical_record. They store the value as given, the string ones in the same form the server sends, so nothing on the read side changes. I considered one method that takes a whole second UserBean and copies its editable fields across. A local edit usually touches a single field, though, and such a method is really a copy routine in disguise, so separate setters are the better fit.

The list of tumor types needs more care. The getter's comment says it returns the stored list itself and that it is null when never filled. An editing screen usually builds a list, hands it over and may keep working with it. If the bean kept that same list, later changes on the screen would leak into the profile. So setDiseased_states keeps a copy in a new ArrayList, and a null argument puts the field back to null. The getter's contract stays true: it still returns the stored list, and that list is null when there is nothing. This needs an import of java.util.ArrayList next to the existing java.util.List.

For the counts, a setter would be the wrong shape. The screen that follows someone does not know the authoritative total. It only knows the total moved by one. So I add addFans_count, addAttentions_count and addCollection_count, which take a delta that may be negative. All three go through one private helper, adjustCount, which does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. The lower bound matters in practice. If the loaded fans_count is 0, either because the server really said 0 or because the key was missing (the comment on level warns the two cannot be told apart), a quick unfollow would otherwise show -1. The upper bound only guards against overflow, but it costs nothing.

Two examples show the difference. Today, with fans_count loaded as 5, a new follower leaves the page showing 5 until a reload. With the new method, addFans_count(1) makes getFans_count return 6. Today, with attentions_count loaded as 0 and an unfollow sent anyway, there is no way to reflect it at all. With the new method, addAttentions_count(-1) computes -1 in long, the helper clamps it, and getAttentions_count returns 0.

I thought about changing the int fields to Integer to fix the absent-versus-zero problem the comment describes. That would change the return types of getLevel, getAge and the count getters, which other code reads as int. The parser probably also fills these as primitives, so that is a different and riskier job from this one. The comment on level stays true as written, and I leave it alone.

Several fields stay without setters on purpose: userkey, username, level, type and age. The first four are assigned by the server. Age is worth spelling out. It sits next to birth_date, and one could argue that setBirth_date should recompute it. But the bean does not know the format of birth_date. It is a free string from the response, so parsing it here would be a guess. After setBirth_date, age keeps the value last loaded until the profile is fetched again. I leave that as a known limitation and do not touch age.

The header comment currently says every tagged field has only a getter, and after this change that is false, so I rewrite it. It has to say which fields stay read-only, which personal details can be replaced locally, that the three counts can be moved locally and never go below 0, and that sortLetters is still the one field without a key. The last sentence, about primitives reading 0 or false when never filled, is still accurate and stays.

For compatibility: nothing is removed or renamed. AnsweredQuestionItemBean hands out a UserBean through getUserBean, and MoodNotesDetailCommentBean holds one as user. Both keep compiling and get the same values they get today, because a bean nobody calls the new methods on behaves exactly as before. If the parser happens to look for setters by name, the new ones just assign the matching field, except that setDiseased_states assigns a copy of the list, which holds the same entries as the list passed in.

Tests should pin down a few things. A count adjusted by a positive delta grows by exactly that amount. A negative delta larger than the current value ends at 0, not a negative number. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. setDiseased_states with a list that is then cleared by the caller still returns the original entries. setDiseased_states(null) makes the getter return null. Each string setter round-trips through its getter, and setHas_completed_medical_record(true) is reflected by isHas_completed_medical_record.

Edge cases beyond those are minor. A delta of 0 leaves a count unchanged. Setting a string field to null is allowed and simply stores null, just as a missing key would. I add no validation of sex, area or dates, since the bean has never validated what the server sends and the allowed values are not defined here.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile as named by @ParamNames keys: identity, level, avatar, counts, personal
- * details, a list of TumorTypesBean entries, relationship and type. Every tagged field has only a
- * getter; sortLetters alone has no key and has a setter, so it is set locally. Primitive fields
- * read 0 or false when never filled.
+ * details, a list of TumorTypesBean entries, relationship and type. userkey, username, level, age
+ * and type have only getters. The avatar, sex, area, birth and sick dates, tumor types,
+ * relationship and medical record flag can be replaced locally after the user edits them, and the
+ * three counts can be moved up or down locally, never below 0. sortLetters alone has no key and
+ * is set locally. Primitive fields read 0 or false when never filled.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
 import com.tallevo.cancerprevention_anticancer.http.ParamNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,13 @@
 		return avatar_url;
 	}
 
+	/**
+	 * Replaces the avatar after the user uploads a new one.
+	 */
+	public void setAvatar_url(String avatar_url) {
+		this.avatar_url = avatar_url;
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -87,6 +97,16 @@
 		return diseased_states;
 	}
 
+	/**
+	 * Replaces the tumor types after the user edits them. A copy of the given
+	 * list is kept, so later changes to it do not reach this bean; null puts
+	 * the stored list back to null.
+	 */
+	public void setDiseased_states(List<TumorTypesBean> diseased_states) {
+		this.diseased_states = diseased_states == null ? null
+				: new ArrayList<TumorTypesBean>(diseased_states);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -95,30 +115,84 @@
 		return sick_date;
 	}
 
+	public void setSick_date(String sick_date) {
+		this.sick_date = sick_date;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getArea() {
 		return area;
 	}
 
+	public void setArea(String area) {
+		this.area = area;
+	}
+
 	public boolean isHas_completed_medical_record() {
 		return has_completed_medical_record;
 	}
 
+	/**
+	 * Marks the medical record as complete or not once the user has filled it in.
+	 */
+	public void setHas_completed_medical_record(boolean has_completed_medical_record) {
+		this.has_completed_medical_record = has_completed_medical_record;
+	}
+
 	public int getFans_count() {
 		return fans_count;
 	}
 
+	/**
+	 * Moves the fans count by delta (negative to lower it), never below 0.
+	 */
+	public void addFans_count(int delta) {
+		fans_count = adjustCount(fans_count, delta);
+	}
+
 	public int getAttentions_count() {
 		return attentions_count;
 	}
 
+	/**
+	 * Moves the count of people this user follows by delta, never below 0.
+	 */
+	public void addAttentions_count(int delta) {
+		attentions_count = adjustCount(attentions_count, delta);
+	}
+
 	public int getCollection_count() {
 		return collection_count;
 	}
 
+	/**
+	 * Moves the collection count by delta, never below 0.
+	 */
+	public void addCollection_count(int delta) {
+		collection_count = adjustCount(collection_count, delta);
+	}
+
+	/**
+	 * Adds delta to a count, holding the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,8 +201,19 @@
 		return birth_date;
 	}
 
+	/**
+	 * Replaces the birth date; age keeps the value last loaded.
+	 */
+	public void setBirth_date(String birth_date) {
+		this.birth_date = birth_date;
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
 
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
+	}
+
 }
